The Starkindred Leader set is four armor pieces that share one material and differ only in slot and texture. Nothing in the game responds to someone wearing the whole set. Wearing all four pieces should give the player a modest Resistance bonus. The bonus should stop shortly after any piece is taken off. It should be applied only once per tick, not once for every worn piece. Other code in the mod should also have a simple way to ask whether an entity is wearing the complete set, for example to unlock set-specific abilities later.

Today the abstract `StarkindredLeaderArmorItem` builds an anonymous `IArmorMaterial` in its constructor and passes it to `ArmorItem`, along with the slot and the properties. The four nested subclasses `Boots`, `Chestplate`, `Helmet` and `Leggings` add only two things: their slot in the constructor and a fixed texture path from `getArmorTexture`. The constructor's own comment says the four pieces differ only in slot and texture. So the pieces behave as four unrelated items, and nothing anywhere notices that a player has put on the complete set.

The missing piece is a notion of "the full set is worn", plus something that uses it. I want both to live in this class. The class already defines every piece of the set, so it is the natural place to decide what counts as complete.

For the check I am adding a public static `isFullSetWorn(LivingEntity)`. It reads the stack in each of the four armor slots with `func_184582_a` and takes the item with `func_77973_b`. It then requires the item in each slot to be the matching nested class: `Helmet` on the head, `Chestplate` on the chest, `Leggings` on the legs and `Boots` on the feet. I test the concrete subclass rather than just the abstract parent. Ordinary equipping keeps each piece in its own slot, but commands can put any item in any slot. Two helmets and two boots should not count as a complete set. The method takes a `LivingEntity` rather than a player, so later code can ask the same question about mobs wearing the set.

For the bonus I am using Forge's `onArmorTick(ItemStack, World, PlayerEntity)`, which is the hook for worn armor. That hook probably fires for every armor piece the player has on. If I overrode it in the abstract class, a full set would apply the effect four times per tick. That does no harm, since the same effect is simply refreshed, but it is wasteful, and the result would depend on call order if the bonus ever grows. An alternative is to override it in the base class and compare against the item's own slot. That would mean reaching into `ArmorItem`'s slot accessor, which this class does not use today. The simplest option is to override `onArmorTick` only in `Chestplate`. The chest slot is required for a full set anyway, so nothing is lost.

The override first calls `super.onArmorTick` so any default behaviour is kept. It then calls a protected static `applySetBonus(World, PlayerEntity)`. That helper returns early on the client (`func_201670_d()`) or when `isFullSetWorn` is false. Otherwise it adds an `EffectInstance` of `Effects.field_76429_m` (Resistance) through `func_195064_c`. Effects granted on the server are synced to the client, so running only server-side avoids applying the effect twice.

The duration and amplifier are public constants, `SET_BONUS_DURATION` at 40 ticks and `SET_BONUS_AMPLIFIER` at 0. The effect is refreshed every tick while the set is worn, so the duration only has to outlast one tick. It also sets how long the bonus lingers after a piece comes off: at most 40 ticks, two seconds. Amplifier 0 is Resistance I. That is modest compared with the material's armor value of 800 per slot, and it adds a different kind of protection rather than more of the same. I mark the effect as ambient with particles off, so a worn set does not constantly emit potion swirls, much like a beacon effect.

Here is a concrete example. A server-side player wears the helmet, chestplate, leggings and boots of this set. Under the present lines, every tick passes and nothing happens. Under the new lines, the chestplate's `onArmorTick` calls `applySetBonus`, `isFullSetWorn` returns true, and the player holds Resistance at amplifier 0 with 40 ticks remaining, topped up each tick. Now swap the boots for any item that is not `StarkindredLeaderArmorItem.Boots`. `isFullSetWorn` then returns false and no effect is added. The existing one runs out within 40 ticks. A player with boots and helmet but no chestplate never reaches the check at all, because no chestplate is being ticked. That is still the right outcome, since the set is incomplete.

Some edge cases need thought. The player may already have a stronger or longer Resistance from a potion. Adding an effect of equal or lower amplifier should probably not cut that effect short, because `addPotionEffect` combines rather than replaces. Still, it is worth confirming in game that a Resistance II potion is not downgraded while the set is worn. Another case is a client-side world: there the helper does nothing. A third is an armor stand or zombie wearing the set. `onArmorTick` is only called for players, so they get no effect. `isFullSetWorn` still reports true for them, which is what other callers would want.

The material itself stays untouched. Durability, defense, enchantability, toughness, knockback resistance, repair ingredient and equip sound all return what they return today. The four `getArmorTexture` overrides keep their paths. The public no-argument constructors the item registry uses are unchanged, so the registered helmet, chestplate, leggings and boots are built exactly as before. The only caller-visible additions are the new static method and the two constants, plus the chestplate's override.

New imports are needed for `LivingEntity`, `PlayerEntity`, `EffectInstance`, `Effects` and `World`. I place them in the existing alphabetical order. Two comments also become false and need mending. The file header says the subclasses differ only in slot and texture path, and the constructor comment says the pieces differ only in slot and texture. Both now have to mention the chestplate carrying the set bonus.

A test should pin down several things. `isFullSetWorn` is true only with the exact four classes in their own slots. It is false with any slot empty, and false with a piece in the wrong slot. On the server, a full set gives Resistance with amplifier 0 and 40 ticks duration. On the client, no effect is added. Removing a piece leaves the effect to expire without renewal.

@@ -2,20 +2,27 @@
  * An abstract armor item whose anonymous IArmorMaterial scales a per-slot base array by 800, plus
  * four concrete subclasses, one for each armor slot. Each subclass constructor passes its slot up
  * to ArmorItem, and the material methods index their arrays with that slot's func_188454_b()
- * value. The subclasses differ only in that slot and in the fixed texture path they return, which
+ * value. The subclasses differ in that slot and in the fixed texture path they return, which
  * ignores its arguments: the leggings use layer_2 and the other three pieces use layer_1.
+ * A player wearing all four pieces gets Resistance I; only the chestplate applies it on its armor
+ * tick, so the effect is granted once per tick however many pieces are worn.
  */
 package com.lanmeza.vanquisher_spirit.item;
 
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.LivingEntity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -23,7 +30,8 @@
 public abstract class StarkindredLeaderArmorItem extends ArmorItem {
 	public StarkindredLeaderArmorItem(EquipmentSlotType slot, Item.Properties properties) {
 		// Each item constructed gets its own material instance, but they all return the same
-		// values, so the four pieces differ only in slot and texture.
+		// values, so the material does not tell the pieces apart: they differ in slot and
+		// texture, and the chestplate also applies the full-set bonus.
 		super(new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
 				// With the factor 800: index 0 gives 10400, 1 gives 12000, 2 gives 12800 and 3
@@ -66,6 +74,39 @@
 		}, slot, properties);
 	}
 
+	/**
+	 * Duration in ticks of the full-set Resistance effect. It is refreshed every tick while the
+	 * set is worn, so it only has to outlast one tick; it also bounds how long the bonus lingers
+	 * after a piece is taken off.
+	 */
+	public static final int SET_BONUS_DURATION = 40;
+
+	/**
+	 * Amplifier of the full-set Resistance effect; 0 means level I.
+	 */
+	public static final int SET_BONUS_AMPLIFIER = 0;
+
+	/**
+	 * Returns true when the entity wears the Starkindred Leader piece made for each armor slot:
+	 * helmet on the head, chestplate on the chest, leggings on the legs and boots on the feet.
+	 */
+	public static boolean isFullSetWorn(LivingEntity entity) {
+		return entity.func_184582_a(EquipmentSlotType.HEAD).func_77973_b() instanceof Helmet
+				&& entity.func_184582_a(EquipmentSlotType.CHEST).func_77973_b() instanceof Chestplate
+				&& entity.func_184582_a(EquipmentSlotType.LEGS).func_77973_b() instanceof Leggings
+				&& entity.func_184582_a(EquipmentSlotType.FEET).func_77973_b() instanceof Boots;
+	}
+
+	/**
+	 * Grants the full-set Resistance effect on the server side when the player wears the whole
+	 * set. The effect is ambient and shows no particles.
+	 */
+	protected static void applySetBonus(World world, PlayerEntity player) {
+		if (world.func_201670_d() || !isFullSetWorn(player))
+			return;
+		player.func_195064_c(new EffectInstance(Effects.field_76429_m, SET_BONUS_DURATION, SET_BONUS_AMPLIFIER, true, false));
+	}
+
 	public static class Boots extends StarkindredLeaderArmorItem {
 		@Override
 		public String getArmorTexture(ItemStack itemstack, Entity entity, EquipmentSlotType slot, String layer) {
@@ -87,6 +128,14 @@
 
 		public Chestplate() {
 			super(EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(null));
+		}
+
+		@Override
+		public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
+			// Only the chestplate applies the set bonus, so the effect is granted once per tick
+			// rather than once for every worn piece.
+			super.onArmorTick(itemstack, world, entity);
+			applySetBonus(world, entity);
 		}
 	}
 
